Every read of a grid box in the picker tests re-measures and re-lays out the whole grid, even when nothing about it has changed. The wait after opening the picker polls through the same path, and a single test reads boxes many times, so the same layout pass runs over and over. Each PNG written at open also keeps its native bitmap until a later collection. The tests should only lay out the grid when it actually needs it. They should still prove that switching folders redraws the boxes with the right ticks, and they should check several boxes in one read.

Right now the grid helper looks up the GridView and then always calls measure(480, 800) and layout(0, 0, 480, 800) before returning it. The box helper goes through grid for every index it reads. So does the check in open, which waits until the grid has children; that wait probably polls its condition many times before the pictures load. In smallPicturesAndMoreThanNAreRefused alone, box is called six times. That means six full measure and layout passes over the same three children, and nothing changed between most of them except a checkbox being ticked or refused.

The pass exists for a good reason, and the comment says so: without it the grid never creates its child views, and the child count stays zero. The cost comes from doing it unconditionally. A layout over views that are already in place does not rebind them. AbsListView reuses its active views unless its data has changed, and a data change is exactly what makes the view request a layout. So a repeated pass that follows no request does nothing a test could observe. It only spends time under native graphics, where measuring and drawing the item views is real work.

The fix is to run the pass only while the grid has no children, or while it reports isLayoutRequested. The first condition covers the startup poll: as long as the adapter has not produced anything, each poll still lays out, exactly as today. Once the adapter is set or its data changes, whether because of a folder switch, a result coming back from the detail screen, or the first load, the grid asks for a layout and the next read performs it. Every other read returns the grid as it already stands. I keep the same 480 and 800 arguments so the column count and child set do not change. I rewrite the comment so it describes when the pass runs and why.

I also considered caching the GridView, or its children, in a field per test. I rejected that. A field would go stale whenever the picker swaps adapters or rebinds, and that is exactly what the folder switch and the preview round trip do. Asking the view itself whether it needs a layout keeps the truth in one place and needs no bookkeeping in the tests.

The second source of repeated work is reading box after box when a test wants the state of the whole row. Each box call means a findViewById on the activity, a pass through grid, and a lookup of the child. I add a small private helper that calls grid once and walks every child in order. It collects the checked state of each img_item_check box into a list of booleans, and a test can compare that list with Arrays.asList in one assertion. This needs java.util.List in the imports, next to the ArrayList and Arrays that are already there.

In smallPicturesAndMoreThanNAreRefused, the closing assertFalse on box 0 and assertTrue on box 1 become a single comparison with false, true, false. That is sharper, not looser. It still says a is unticked and b is ticked, and it also pins small as still unticked at the end of the test, after the second refusal, where the old lines did not look at it again. The refusal dialogs and the earlier assertFalse on box 2 stay untouched, and so does the done label check of 完成(1/1).

The png helper creates a w by h ARGB_8888 bitmap, compresses it, and drops it. Under GraphicsMode NATIVE those pixels live in native memory, and they are only freed when the Java object is collected. open writes four of them on every test, the largest 300x300. I keep the bitmap in a local, compress inside the same try-with-resources on the output stream, and recycle it in a finally. The file contents do not change: the same size, the same format, the same quality argument. A compress failure still propagates exactly as before, because the finally only frees memory.

The main risk of a conditional layout is a stale grid after a folder switch. The children from Camera would still be there when a test expects Pictures. The current tests only partly cover this. pickFromAFolderAndDoneReturnsThePaths asserts a child count of one after switching, then clicks box 0 and checks the returned paths. It never switches back, and it never checks the tick state the grid shows. So I add a test that pins the redraw in both directions.

The new test opens with a limit of 3 and ticks a and b. It expects true, true, false from the new helper. Then it opens the folder list and picks row 1, the way the existing test does, and expects a single unticked box for d. After that it opens the list again, picks row 0, and checks that the folder label reads Camera. At that point the boxes must read true, true, false once more, and the done label must still be 完成(2/3). If the conditional pass ever skipped a layout the grid asked for, the Pictures read would show three stale children, or the Camera read would show one, and the list comparison would fail on its length.

That test does rest on two things I infer about the picker rather than read here. The folder label probably shows Camera for the first row, mirroring the Pictures label the existing test asserts. The Camera adapter probably binds ticks from the shared selection. The second is strongly suggested by the preview test, which asserts box 0 ticked after a result comes back from the detail screen. The first still has to be checked when the test runs.

Here is what the pass count looks like in concrete terms. Take the refusal test with a limit of 1. Under the present lines, the six box calls plus the final assertions cost six layout passes after open. Under the new lines, a box click that only toggles a CheckBox usually leaves the grid without a layout request, so most of those reads skip the pass. If a click does request one, for example because the adapter notifies a change, the next read lays out exactly once. The startup poll still lays out on every attempt until the first child appears, then stops.

The preview test behaves the same way under the new grid. After back feeds the detail result through receiveResult, the picker probably notifies its adapter. That marks the grid for layout, so the following box(picker, 0) read performs the pass and sees the rebound tick. The existing assertions there need no change.

No caller outside this class uses these private helpers. All names other files might see, such as the test class and its public test methods, keep their signatures. The only visible difference is one more test method and the tighter assertion in the refusal test.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Native graphics, as the start runs the picker. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,13 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		dir.mkdirs();
 		File f = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Frees the native pixels at once; under native graphics they would otherwise stay
+			// until a later garbage collection.
+			bitmap.recycle();
 		}
 		return f.getAbsolutePath();
 	}
@@ -78,16 +84,30 @@
 
 	private static GridView grid(Activity picker) {
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
-		// Every call measures and lays out the grid at 480x800 so it creates its child views;
-		// without this its child count stays zero.
-		grid.measure(480, 800);
-		grid.layout(0, 0, 480, 800);
+		// Measures and lays out the grid at 480x800 so it creates its child views; without this its
+		// child count stays zero. The pass runs only while the grid has no children or has asked
+		// for a layout (a new adapter, a folder switch or changed data), since the wait in open
+		// polls here and every box read comes through here; a pass nobody asked for rebinds nothing.
+		if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+			grid.measure(480, 800);
+			grid.layout(0, 0, 480, 800);
+		}
 		return grid;
 	}
 
 	private static CheckBox box(Activity picker, int i) {
 		// i is the child index in the grid; in DCIM/Camera, 0 is a, 1 is b and 2 is small.
 		return (CheckBox) grid(picker).getChildAt(i).findViewById(R.id.img_item_check);
+	}
+
+	/** The tick of every box in the grid, in child order, read through a single grid call. */
+	private static List<Boolean> checked(Activity picker) {
+		GridView grid = grid(picker);
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ticks.add(((CheckBox) grid.getChildAt(i).findViewById(R.id.img_item_check)).isChecked());
+		}
+		return ticks;
 	}
 
 	/** The intent as the other activity gets it (extras copied through a Parcel). */
@@ -173,8 +193,8 @@
 		box(picker, 1).performClick();
 		box(picker, 0).performClick();
 		assertEquals("亲!最多只能选择1张图片哦!", dialog());
-		assertFalse(box(picker, 0).isChecked());
-		assertTrue(box(picker, 1).isChecked());
+		// Only b is ticked: a and small both stay refused.
+		assertEquals(Arrays.asList(false, true, false), checked(picker));
 		assertEquals("完成(1/1)", text(picker, R.id.tb_tv_right));
 	}
 
@@ -221,4 +241,23 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Arrays.asList(a, b), result(picker));
 	}
+
+	@Test
+	public void switchingFoldersRedrawsEachFoldersTicks() throws Exception {
+		ImgFolderActivity picker = open(3);
+		box(picker, 0).performClick();
+		box(picker, 1).performClick();
+		assertEquals(Arrays.asList(true, true, false), checked(picker));
+		picker.findViewById(R.id.folder_select).performClick();
+		ListView folders = (ListView) picker.findViewById(R.id.listView1);
+		folders.performItemClick(null, 1, 1);
+		// The grid is laid out again for Pictures: d alone, not yet ticked.
+		assertEquals(Arrays.asList(false), checked(picker));
+		picker.findViewById(R.id.folder_select).performClick();
+		folders.performItemClick(null, 0, 0);
+		assertEquals("Camera", text(picker, R.id.folder_select));
+		// Back in Camera the boxes of a and b show their ticks again and small does not.
+		assertEquals(Arrays.asList(true, true, false), checked(picker));
+		assertEquals("完成(2/3)", text(picker, R.id.tb_tv_right));
+	}
 }
